When a folder listing goes wrong, the SDK leaves no record of what was asked for or how far the call got. An empty response gives only "No response content!", and a refusal gives only the server's code and message. Listing calls should write to the standard Java log: what is requested, how each call ends, how long it takes, and the listing options in use. Failures should appear as warnings, while successes and user cancellations stay at fine level. Results and exceptions must stay as they are, and nothing from the session may be logged.

The listing call has several distinct ways to end, and today none of them leaves a trace. After execute returns, the code throws a CancellationException if mbCancelled is set, an ApiException with the text "No response content!" if the stream is null, or an ApiException built from parser.status if the parser did not succeed. Otherwise it fills a RevisionInfo and returns it. Besides these, execute, the parse call and the close can each throw by themselves.

The exceptions say what happened but not to which request. The constructor takes ten arguments and turns them into parameters, and none of the exceptions thrown in this method carries any of them. Somebody holding "No response content!" cannot tell whether it was page 2 of one folder or an unpaged listing of another, nor whether the answer took a moment or a very long time.

The options therefore have to be remembered from construction until the request is sent. I build one descriptive string in the constructor and keep it in a private final field. The base class probably holds the parameters too, but I would have to check how it exposes them, and by the time of sending, signing may have added things that do not belong in a log. Composing the text from the constructor arguments keeps that question out of it: the session never reaches the string.

Naming each option in that text has a further benefit. The five int arguments stand next to each other in the signature, so a swapped pair compiles without complaint. FileApi passes values called pageIndex and pageSize in third and fourth position, which this constructor receives as fileType and iconOption. Whether that is intended still has to be checked, and I leave it alone here, but a log line that spells out fileType and iconOption makes such a question easy to settle.

For the logger I choose java.util.logging. It is in the standard library, so the SDK gains no dependency, and applications can already filter it by logger name. One static logger named after the class is enough. Putting the details into the exception messages instead is tempting, but callers may show or compare those texts, and they would still say nothing about calls that succeed slowly.

Levels need some thought. A failure that nobody asked for deserves a warning, because that is visible under the usual default configuration. A cancellation is a normal user action and should not fill the log with warnings. It can also surface as an exception out of execute or out of the parse, since aborting a connection probably breaks the read in progress. So a single private helper picks the level from mbCancelled each time: fine when the request is cancelled, warning otherwise. The start and success lines are fine as well.

For exceptions thrown by execute or while reading, I use a completion flag with a finally block rather than a catch. A catch clause would have to name the exception types, and one that is too narrow misses runtime exceptions while one that is too broad makes the rethrow awkward. With finally, whatever is thrown continues to the caller as the same object, and the log only adds that the call failed while sending or while reading the response. I do not log the stack trace, since the caller receives the exception and can log it once.

The close belongs inside the second guarded section together with the parse. It can fail too, and from the log's point of view that is still a failure to read the response. Its place in the order does not move: parse first, then close, then the status check. The existing comment about closing before the status check therefore stays true. I do not alter what happens to the stream when the parse itself throws, as that is a separate matter from diagnostics.

Take a request for folder 42 with all five int options 0, no ordering, pageNum 2 and pageSize 50, and suppose execute returns null. Under the present lines the caller gets an ApiException saying "No response content!" and that is all there is. Under the new lines the caller gets the same exception, and a warning says that listFiles got no response content, gives the elapsed milliseconds, and ends with the options, among them folderId=42, orderBy=null, pageNum=2 and pageSize=50. A null there marks an option that is left out of the request, which a short comment next to the string explains.

If the same request succeeds, the present lines return the RevisionInfo silently. With fine logging switched on there are now two records: one with the options just before sending, and one afterwards with the time, the lastRev value and whether a file list is present. That last item matters because children is copied straight from the parser without a check, so a successful status with no list would otherwise only show up later in the caller. I log only presence, not names or a count, which keeps file names out of the log.

Elapsed time comes from System.nanoTime, taken right before execute, because the wall clock can jump. Signing is outside the measured span, and a failure there is not recorded, as nothing has been sent at that point. The success message is composed only if fine is enabled. The options string is built for every request, but next to a network round trip that cost is negligible. Messages containing server text are passed to the logger without parameters, so braces in them are not treated as placeholders.

A test can attach a handler to the logger and drive the request through a stubbed execute or a local server. It should pin down that an empty response and a refused status each give exactly one warning containing the options, and that the exception's type, code and message are unchanged. It should also check that a cancelled request yields no warning, that a thrown exception reaches the caller as the same instance, and that no session value occurs in any record.

@@ -16,10 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 
 public final class ListFilesRequest extends BaseRequest<RevisionInfo> {
+	/**
+	 * Failures are logged as warnings; the start of a request, its success and its cancellation are
+	 * logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListFilesRequest.class.getName());
+
+	/** The listing options as text, for the log only. It holds nothing from the session. */
+	private final String mOptions;
+
 	/**
 	 * @param folderId
 	 *            the folder id, left out when null
@@ -45,6 +56,11 @@
 	public ListFilesRequest(Long folderId, int recursive, int fileType, int iconOption, int mediaType, int mediaAttr,
 			String orderBy, Boolean descending, Integer pageNum, Integer pageSize) {
 		super("GET");
+		// An option shown as null in the log is one that is left out of the request.
+		mOptions = "folderId=" + folderId + ", recursive=" + recursive + ", fileType=" + fileType
+				+ ", mediaType=" + mediaType + ", mediaAttr=" + mediaAttr + ", iconOption=" + iconOption
+				+ ", orderBy=" + orderBy + ", descending=" + descending + ", pageNum=" + pageNum
+				+ ", pageSize=" + pageSize;
 		// Only folderId and the four trailing boxed options are optional; the five int options are
 		// always sent, so 0 goes out as "0".
 		if (folderId != null) {
@@ -88,18 +104,42 @@
 		// Signing must come before execute; the action name matches the last part of the URL.
 		signRequest(session, "listFiles.action");
 		String url = "http://api.cloud.example/listFiles.action";
-		InputStream inStream = execute(url);
+		LOGGER.log(Level.FINE, "listFiles sending [{0}]", mOptions);
+		long startNanos = System.nanoTime();
+		InputStream inStream;
+		boolean sent = false;
+		try {
+			inStream = execute(url);
+			sent = true;
+		} finally {
+			// The exception itself goes on to the caller; only the context is logged here.
+			if (!sent) {
+				logFailure("failed while sending", startNanos);
+			}
+		}
 		if (mbCancelled) {
+			logFailure("was cancelled", startNanos);
 			throw new CancellationException();
 		}
 		if (inStream == null) {
+			logFailure("got no response content", startNanos);
 			throw new ApiException("No response content!");
 		}
 		ResponseParser parser = new FileListParser();
-		ResponseParser.parse(parser, inStream);
-		// The stream is closed before the status check, so it is released on error as well.
-		inStream.close();
+		boolean read = false;
+		try {
+			ResponseParser.parse(parser, inStream);
+			// The stream is closed before the status check, so it is released on error as well.
+			inStream.close();
+			read = true;
+		} finally {
+			if (!read) {
+				logFailure("failed while reading the response", startNanos);
+			}
+		}
 		if (!parser.succeeded()) {
+			logFailure("was refused with status " + parser.status._code + ": " + parser.status._message,
+					startNanos);
 			throw new ApiException(parser.status._code, parser.status._message);
 		}
 		// The result is assembled here from two parser fields rather than taken whole from the
@@ -107,7 +147,24 @@
 		RevisionInfo result = new RevisionInfo();
 		result.children = ((FileListParser) parser).fileList;
 		result.lastRev = ((FileListParser) parser).lastRev;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("listFiles succeeded after " + millisSince(startNanos) + " ms, lastRev=" + result.lastRev
+					+ ", file list " + (result.children != null ? "present" : "missing") + " [" + mOptions + "]");
+		}
 		return result;
+	}
+
+	/**
+	 * Log how a request ended without a result. A cancelled request is no fault, so it stays at fine
+	 * level even when the cancellation shows up as an exception.
+	 */
+	private void logFailure(String reason, long startNanos) {
+		Level level = mbCancelled ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "listFiles " + reason + " after " + millisSince(startNanos) + " ms [" + mOptions + "]");
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
